The editor tests open an entirely red photo, so painted colour looks the same wherever in the photo it comes from. A stroke that brings back colour mirrored or shifted sideways would still pass, and the gray check ignores blue. Undo is only exercised after a single stroke and only at one point, and reset is also checked at one point.

The tests should fail when a stroke restores colour from the wrong side of the photo, when undo takes back more than the last stroke, or when undo or reset leaves paint behind anywhere. Every existing check must stay.

The editor's core promise is that a stroke over the gray layer gives back the colour the photo has at that spot. `openEditor` writes a 300 by 200 PNG erased to `Color.RED`, so every pixel of the photo is identical. With that photo, `isRed` at the centre of a stroke shows that some colour came back, but not that it came from the right place.

Suppose the painting code samples the photo mirrored, or 40 pixels too far to the side. With the red photo, the painted pixel is (255, 0, 0) in both cases, which is also the correct answer. The test passes and the fault stays hidden, because the input carries no information about position. The cause lies in the fixture, so extra assertions on the same photo cannot help.

The smallest photo that does carry position has two colours. I keep the size at 300 by 200 and the red fill, and set columns 150 to 299 to `Color.GREEN`. Green suits the second half better than blue, because blue contributes little to a usual luminance-weighted gray and the corner check wants a brightness above 20. Pure green very probably gives a light gray, well clear of that limit.

The pixel helpers need attention as well. `isGray` compares only red and green, as its comment admits. Pure blue has red 0 and green 0, so the difference is 0 and the pixel counts as gray today. Taking the largest channel minus the smallest gives 255 for the same pixel, so it is rejected. A real gray such as (54, 54, 54) gives 0 under both forms and still passes with the same limit of 8.

`isRed` has the matching gap. Magenta, with red 255, green 0 and blue 255, gives 255 under the present expression and passes the limit of 150. If I subtract the larger of green and blue, magenta gives 0 and fails, while pure red still gives 255. `isGreen` then follows the same pattern with the channels exchanged, so the two halves are judged equally strictly.

`paintMiddle` currently returns the centre of the view, and with a two-colour photo that is the seam between the halves. Reading a colour there would depend on rounding. The stroke runs from 30 % to 70 % of the width, so a point at 40 % is still on it and lies in the red half. I return that point and keep the `Pair` of x and y, so tests that expect red at the returned point keep their meaning.

The stroke itself moves into `paintAcross`, which takes a height, because I want strokes at more than one height. `paintMiddle` calls it with half the view height, so the touch coordinates of the middle stroke do not change. `isPainted` then reads the layer at 40 % and 60 % of the width and wants red on the left and green on the right. `isUnpainted` wants gray at both points.

Two sample points would catch a mirrored photo but not a small shift. If the restored colour is displaced by 20 pixels, the samples at 40 % and 60 % can still land in the proper halves. Only pixels close to the seam show the fault, so I scan the whole layer: left of the seam no pixel may lean towards green, and right of it none may lean towards red. A pure green pixel in the left half gives an excess of -255, which is far below the allowed -8.

That scan has to leave some room at the seam. If the editor scales the photo on loading, which I infer is possible, filtering blends red and green in a few columns there. I skip the columns within 5 pixels of the layer's middle. Soft brush edges need no such allowance, because a mix of gray and red on the left still has at least as much red as green.

Undo is tested with one stroke only: the list goes from 2 snapshots to 1 and one point turns gray. An undo that jumps straight back to the opening image would satisfy the point check. Two separate strokes tell the cases apart. After one undo the first stroke must still be painted and the second gone, and after another undo the whole layer must be gray. The snapshot counts should go 3, 2, 1, following the rule that each stroke adds one to the opening snapshot.

The two strokes must not overlap, or the gray check on the undone one would read paint from the other. I place them at 20 % and 80 % of the photo's height, which leaves 60 % of that height between them. A default brush is probably much narrower than that. Fractions of the view's height would be wrong here, since the photo need not fill the view vertically, so `viewY` starts from the layer's height instead.

`viewY` is the inverse of the mapping in `layerPixel`. With a layer 200 pixels high, a zoom of 2 and a vertical translation of 40, a fraction of 0.2 gives row 40 and therefore a view height of 120. `layerPixel` turns 120 back into (120 - 40) / 2, which is row 40 again. Rounding may move the result by one pixel, which does not matter in the middle of a stroke.

Reset and undo back to the opening state share one weakness: they look at a single pixel. A reset that clears only part of the stroke would pass if that pixel happened to be covered. The same whole-layer scan with `isGray` closes this. In the reset test I also assert that the stroke is painted before the reset click, so a stroke that never lands cannot make the test succeed for the wrong reason. The existing point check stays beside the scan.

When a scan fails, the message should say where, since a bare failed assertion over a whole bitmap is of little use. `assertLayer` therefore throws an `AssertionError` with the column and row of the first bad pixel, and builds that text only on failure. It reads one row at a time with `getPixels`, which avoids a call per pixel. The descriptions at the top of the file and on the class both speak of a red photo, so they have to name both colours.

@@ -1,8 +1,9 @@
 /*
- * Opens EditingFragment in Robolectric on a 300x200 red PNG written to the cache dir, as the
- * picker would by path, and waits for its first undo snapshot. Helper methods send touch strokes
- * to drawingImageView, map view points to layer pixels through its zoom and translation, and sort
- * pixels into gray or red. The tests cover painting and undo, a cancelled show-original press, the
+ * Opens EditingFragment in Robolectric on a 300x200 PNG, red on the left and green on the right,
+ * written to the cache dir, as the picker would by path, and waits for its first undo snapshot.
+ * Helper methods send touch strokes to drawingImageView, map between view points and layer pixels
+ * through its zoom and translation, sort pixels into gray, red or green, and scan the whole layer.
+ * The tests cover painting and undo, undo of several strokes, a cancelled show-original press, the
  * magnifier, reset, a second photo after a discard, the locked recolour tool, Next to the filter
  * screen, and the window drawn inside MainActivity. Background loads are awaited by polling with a
  * 10 s limit.
@@ -46,7 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The colour-pop editor opened on a red photo made here, as the picker opens it by path. */
+/** The colour-pop editor opened on a red and green photo made here, as the picker opens it by path. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditingFragmentTest {
@@ -68,9 +69,13 @@
         AppFragmentManager.fragmentManager = activity.supportFragmentManager
         val photo = File(activity.cacheDir, "photo.png")
         FileOutputStream(photo).use {
-            // The photo is all red. Tests expect gray where nothing is painted and red back
-            // wherever a stroke passes.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // The left half is red and the right half green. Tests expect gray where nothing is
+            // painted and the half's own colour back wherever a stroke passes, so colour taken
+            // from the wrong place in the photo shows.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.RED)
+                for (column in 150 until 300) for (row in 0 until 200) setPixel(column, row, Color.GREEN)
+            }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         editor = EditingFragment.newInstance(photo.absolutePath)
@@ -99,6 +104,13 @@
         // This inverts the view transform: pixel = (view point - translation) / zoom. For example,
         // with zoom 2 and trans.x 40, a view x of 140 maps to pixel column 50.
         return editor.currentBitmap!!.getPixel(((x - trans.x) / zoom).toInt(), ((y - trans.y) / zoom).toInt())
+    }
+
+    /** The view height of the layer row that lies the fraction [down] below the photo's top. */
+    private fun viewY(down: Float): Float {
+        val view = editor.binding!!.drawingImageView
+        // This is the inverse of layerPixel: view point = pixel * zoom + translation.
+        return editor.currentBitmap!!.height * down * view.getCurrentZoom() + view.getTransForm().y
     }
 
     private fun stroke(y: Float, fromX: Float, toX: Float) {
@@ -120,39 +132,114 @@
     }
 
     /**
-     * Only red and green are compared, so blue does not affect the gray check.
+     * All three channels are compared, so a tint in any of them fails the gray check.
      */
-    private fun isGray(color: Int) = Math.abs(Color.red(color) - Color.green(color)) < 8
+    private fun isGray(color: Int) =
+        maxOf(Color.red(color), Color.green(color), Color.blue(color)) -
+            minOf(Color.red(color), Color.green(color), Color.blue(color)) < 8
 
     /**
-     * Pure red passes with 255 - 0; any gray pixel fails.
+     * Pure red passes with 255 - 0; any gray, green or magenta pixel fails.
      */
-    private fun isRed(color: Int) = Color.red(color) - Color.green(color) > 150
+    private fun isRed(color: Int) = Color.red(color) - maxOf(Color.green(color), Color.blue(color)) > 150
+
+    private fun isGreen(color: Int) = Color.green(color) - maxOf(Color.red(color), Color.blue(color)) > 150
+
+    /** Paints one stroke over both halves, from 30 % to 70 % of the width. */
+    private fun paintAcross(y: Float) {
+        val view = editor.binding!!.drawingImageView
+        editor.binding!!.brush100OpacityButton.performClick()
+        stroke(y, view.width * 0.3f, view.width * 0.7f)
+    }
 
     private fun paintMiddle(): Pair<Float, Float> {
         val view = editor.binding!!.drawingImageView
         val y = view.height / 2f
-        editor.binding!!.brush100OpacityButton.performClick()
-        // The stroke spans 30 % to 70 % of the width at half height, so the returned centre point
-        // lies on it.
-        stroke(y, view.width * 0.3f, view.width * 0.7f)
-        return Pair(view.width / 2f, y)
+        paintAcross(y)
+        // The centre is the seam between the halves, so the returned point lies left of it, on the
+        // stroke and in the red half.
+        return Pair(view.width * 0.4f, y)
+    }
+
+    /** The layer pixels at a view height, one in the red half and one in the green half. */
+    private fun halvesAt(y: Float): Pair<Int, Int> {
+        val width = editor.binding!!.drawingImageView.width
+        return Pair(layerPixel(width * 0.4f, y), layerPixel(width * 0.6f, y))
+    }
+
+    private fun isPainted(y: Float) = halvesAt(y).let { (left, right) -> isRed(left) && isGreen(right) }
+
+    private fun isUnpainted(y: Float) = halvesAt(y).let { (left, right) -> isGray(left) && isGray(right) }
+
+    /** Fails at the first layer pixel for which [holds], given its column and colour, is false. */
+    private fun assertLayer(problem: String, holds: (Int, Int) -> Boolean) {
+        val layer = editor.currentBitmap!!
+        val row = IntArray(layer.width)
+        for (y in 0 until layer.height) {
+            layer.getPixels(row, 0, layer.width, 0, y, layer.width, 1)
+            for (x in row.indices) {
+                if (!holds(x, row[x])) throw AssertionError("$problem at column $x, row $y")
+            }
+        }
+    }
+
+    private fun assertEveryPixelGray() = assertLayer("paint left") { _, color -> isGray(color) }
+
+    /** No pixel may lean towards the colour of the other half. */
+    private fun assertPaintInPlace() {
+        val seam = editor.currentBitmap!!.width / 2
+        assertLayer("colour of the other half") { x, color ->
+            val excess = Color.red(color) - Color.green(color)
+            // Scaling may blend the two colours right at the seam, so 5 columns on each side of it
+            // are left out.
+            when {
+                x < seam - 5 -> excess > -8
+                x > seam + 5 -> excess < 8
+                else -> true
+            }
+        }
     }
 
     @Test
     fun strokePaintsColourBackAndUndoRestoresGray() {
         val (x, y) = paintMiddle()
         assertTrue(isRed(layerPixel(x, y)))
-        val corner = editor.currentBitmap!!.getPixel(3, 3)
-        // A corner pixel that is gray with some brightness shows that the untouched layer is a
-        // desaturated photo, not black or empty.
-        assertTrue(isGray(corner) && Color.red(corner) > 20)
+        // The stroke crosses into the green half, and each half gets only its own colour back.
+        assertTrue(isPainted(y))
+        assertPaintInPlace()
+        val layer = editor.currentBitmap!!
+        // Corner pixels that are gray with some brightness, one in each half, show that the
+        // untouched layer is a desaturated photo, not black or empty.
+        for (corner in listOf(layer.getPixel(3, 3), layer.getPixel(layer.width - 4, layer.height - 4))) {
+            assertTrue(isGray(corner) && Color.red(corner) > 20)
+        }
         // A stroke adds one snapshot to the one taken at open.
         assertEquals(2, editor.undoBitmaps!!.size)
 
         editor.binding!!.undoBtn.performClick()
         assertTrue(isGray(layerPixel(x, y)))
-        // Undo removes the stroke's snapshot and turns the centre gray again.
+        // Undo removes the stroke's snapshot and turns the whole layer gray again.
+        assertEveryPixelGray()
+        assertEquals(1, editor.undoBitmaps!!.size)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        // The strokes lie 60 % of the photo's height apart, so neither covers the other.
+        val upper = viewY(0.2f)
+        val lower = viewY(0.8f)
+        paintAcross(upper)
+        assertTrue(isPainted(upper) && isUnpainted(lower))
+        paintAcross(lower)
+        assertTrue(isPainted(upper) && isPainted(lower))
+        assertEquals(3, editor.undoBitmaps!!.size)
+
+        editor.binding!!.undoBtn.performClick()
+        assertTrue(isPainted(upper) && isUnpainted(lower))
+        assertEquals(2, editor.undoBitmaps!!.size)
+
+        editor.binding!!.undoBtn.performClick()
+        assertEveryPixelGray()
         assertEquals(1, editor.undoBitmaps!!.size)
     }
 
@@ -197,11 +284,13 @@
     @Test
     fun resetAfterConfirmationGivesTheGrayPhotoBack() {
         val (x, y) = paintMiddle()
+        assertTrue(isPainted(y))
         editor.binding!!.imageButtonReset.performClick()
         confirm()
         // Reset works in the background and ends with only the opening snapshot left.
         waitFor { editor.undoBitmaps!!.size == 1 }
         assertTrue(isGray(layerPixel(x, y)))
+        assertEveryPixelGray()
     }
 
     @Test
